The splash adapter always gives the SDK ten seconds to load an ad, and that limit is fixed for every caller. A start screen that can only spare three seconds, or one on a slow network that would rather wait longer, has no way to say so.

Let callers choose the limit per adapter through setLoadTimeoutMs, in milliseconds, and read it back with getLoadTimeoutMs. A new value applies to loads that start afterwards. Zero and negative values are refused with an IllegalArgumentException. Adapters nobody configures must keep the ten-second limit.

The load limit lives in one private constant, TIMEOUT_MS, set to 10000. loadAd hands it straight to the ATSplashAd constructor, and the comment on the constant says what it means: the SDK waits at most ten seconds before it fires onAdLoadTimeout. Nothing about the request, the ad unit or the calling screen can influence that number, so every adapter lives with the same wait.

For a splash ad this is an awkward thing to fix in stone. The ad sits between launching the app and using it, so the acceptable wait is a decision for the screen that shows it, not for the adapter. A cold start may tolerate the full ten seconds, while a return from the background may want to give up after three. Today the second case can only be handled by a timer outside the adapter, while the SDK carries on with its own longer limit.

I want the value to belong to the adapter instance, starting at TIMEOUT_MS and replaceable through a setter. The constant stays as the default, so its comment has to stop claiming that it is what the constructor receives. The class description should mention the setting too, because the moment of the call matters: loadAd reads the value when it builds the ATSplashAd, and an ad object that already exists keeps the limit it was created with.

A further constructor parameter would be the obvious alternative, but I prefer not to go that way. The factory builds the adapter with four arguments, and that call should go on compiling and meaning the same thing. A setter also suits code that receives a finished adapter and only then knows which screen it serves. The SplashAd2 code already checks for SplashAdAdapter and casts to it, so reaching a method on the concrete class is nothing new in this program. Making the constant itself mutable would be worse still, since one screen's choice would leak into every other adapter.

Zero and negative numbers need a decision. I don't know what the SDK makes of them, and a wait of no time at all is never a useful request, so the setter refuses them with an IllegalArgumentException that includes the offending number. The check comes before the assignment, which means a refused call leaves the earlier limit in force. I see no sound reason to impose an upper bound: ten seconds is only a default, and a caller on a slow network may legitimately want more.

In concrete terms, an adapter that nobody configures passes 10000 to ATSplashAd now and will pass 10000 afterwards. For a screen that wants three seconds, there is no call to make at present and the SDK still gets 10000; with the setter, setLoadTimeoutMs(3000) ahead of the load makes loadAd pass 3000. A call with 0 throws, and getLoadTimeoutMs still answers whatever it answered before.

The timing deserves care in the documentation. The loader probably decides when loadAd actually runs, so the safe advice is to set the limit before requesting the ad, and the method comment should say that. It is also possible that AdLoader2 has a waiting limit of its own; if so, a splash limit longer than that one might have no visible effect. That still has to be checked, but it does not alter what this adapter should hand to the SDK.

A test should pin down the default of 10000 on a fresh adapter, that 3000 is read back after being set, and that 0 and -1 both throw while leaving the previous value alone. The smallest accepted value, 1, is worth a case because it sits right on the boundary. If the ATSplashAd construction can be intercepted, one more case should confirm that the number passed to it is the configured one, and that two adapters with different limits don't affect each other.

@@ -7,7 +7,8 @@
  * reflection to swap the ad's listener for one built by createExListener, which handles click,
  * show and dismiss events for the display Listener. The container, the shown flag and the report
  * are the state these steps share, so showAdInView must run before showLoadedAd for the ad to have
- * a container.
+ * a container. The SDK load timeout is 10 seconds unless setLoadTimeoutMs changes it before loadAd
+ * runs; an ad object that already exists keeps the timeout it was created with.
  */
 package ad.reward;
 
@@ -45,10 +46,15 @@
  */
 public class SplashAdAdapter extends BaseAdAdapter implements InterstitialAd, AdLifecycleCallback, AdLoader2.LoaderListener<ATSplashAd, InterstitialAd.Listener> {
     /**
-     * Passed to the ATSplashAd constructor in loadAd; 10000 ms means the SDK waits at most 10
-     * seconds before firing onAdLoadTimeout.
-     */
-    private static final int TIMEOUT_MS = 10000; // 开屏最大等待时间，单位毫秒
+     * Default for loadTimeoutMs; 10000 ms means the SDK waits at most 10 seconds before firing
+     * onAdLoadTimeout, unless a caller chooses another limit.
+     */
+    private static final int TIMEOUT_MS = 10000; // 开屏默认最大等待时间，单位毫秒
+    /**
+     * Passed to the ATSplashAd constructor in loadAd. Always positive, because setLoadTimeoutMs
+     * refuses anything else.
+     */
+    private int loadTimeoutMs = TIMEOUT_MS;
     /**
      * Built in the constructor with the channel, type code 1 and the ad id, using an empty string
      * when the ad id is null.
@@ -85,6 +91,29 @@
      */
     public static ViewGroup getContainer(SplashAdAdapter adapter) {
         return adapter.container;
+    }
+
+    /**
+     * 设置开屏广告的最大加载等待时间，单位毫秒
+     * <p>
+     * Call this before requesting the ad: loadAd reads the value when it creates the ATSplashAd, so
+     * a load that has already started is not affected.
+     *
+     * @param timeoutMs longest time the SDK may spend loading, in milliseconds; must be positive
+     * @throws IllegalArgumentException if timeoutMs is zero or negative; the old value is kept
+     */
+    public void setLoadTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        loadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 获取开屏广告的最大加载等待时间，单位毫秒
+     */
+    public int getLoadTimeoutMs() {
+        return loadTimeoutMs;
     }
 
     /**
@@ -391,7 +420,7 @@
             public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo networkConfirmInfo) {
 
             }
-        }, TIMEOUT_MS, null);
+        }, loadTimeoutMs, null);
         logger("", false, -1432915676);
         // Width, height and a boolean flag go into the local extras, and setLocalExtra is called
         // before loadAd so the request carries them.
